Swiping the banner carousel by hand does not pause its auto-scroll. The timer keeps ticking every six seconds whatever the user does, so the banner can jump to the next page while a finger is still on it. It can also jump a moment after the user lets go, before the chosen page can be read. While the user drags a banner, auto-scroll should hold off. Once the pager comes to rest, it should resume after a full interval, and only if the fragment is resumed and has at least two banners.

Today the banner header scrolls by itself through a Timer. The timer is created in startTopAutoScroll with a first tick after 1000 ms and a period of 6000 ms. It is started from refreshTopViews when there are two or more banners, and again from onResume when no timer is running. It is cancelled only in onPause and from the banner response path. Each tick ends up in scrollToNextTop, which RefreshHandler calls on the fragment. That method reads the pager's current item and calls setCurrentItem with smooth scrolling. Nothing in this chain knows whether the user is touching the pager at that moment.

The pager itself gets no listener. In onViewCreated the fragment finds topPager inside the header and later hands it an adapter. It never registers for page changes. So the user's own swipes and the timer's ticks are independent. Suppose the last tick fell at 0 s and the user starts dragging at 5.5 s. The next tick at 6 s then moves the page under the finger. Suppose instead the user releases at 5.9 s on a chosen page. The tick at 6 s moves on a tenth of a second later. A carousel that users can swipe should not behave like that.

There is already a field named pagerScrolled that nothing reads or writes. It is the natural place to remember that a drag is in progress. I will give it that meaning and document it, rather than add a second flag.

The fragment already implements three listener interfaces itself: click, scroll and item click. The consistent way to observe the pager is to add ViewPager.OnPageChangeListener to that list and register the fragment in onViewCreated right after topPager is found. I prefer that over an anonymous or separate listener class, because this file keeps its listener methods on the fragment. I use addOnPageChangeListener rather than the older setter, which replaces any other listener the pager might have. The file already relies on ContextCompat.getColor, so the support library is new enough to have it. onPageScrolled and onPageSelected have no work to do and stay empty.

Only two pager states matter. SCROLL_STATE_DRAGGING means a finger is on the pager. There I set pagerScrolled and call the existing stopTopAutoScroll, which cancels the timer and nulls topTimer. SCROLL_STATE_IDLE after a drag means the page has settled. There I clear the flag and restart the timer. I deliberately ignore SCROLL_STATE_SETTLING. The timer's own smooth setCurrentItem also passes through settling and idle, and it must not count as a user drag. Because the idle branch only acts when pagerScrolled was set, the idle state that follows an automatic tick changes nothing.

The restart must not happen blindly. It should run only while visible is true, so a drag that settles after onPause does not start a timer behind a hidden fragment. It should also require tops to be non-null with more than one entry, which is the same condition onResume already uses. And it should require topTimer to be null, so a timer that refreshTopViews started during the drag is not doubled. That last case is real. The banner response can arrive while the user is dragging the old pages. Then refreshTopViews starts a timer even though pagerScrolled is true, the idle state later finds topTimer non-null, and nothing is doubled.

The first delay after a drag should not be the 1000 ms used at load time. One second is too short for the user to see the page they chose. So startTopAutoScroll takes its first delay as a parameter. The two existing call sites in refreshTopViews and onResume pass the old one second. The drag path passes the full interval. I name both values as constants next to TAG so the 1000 and 6000 stop being bare literals in the schedule call. The method is private, so changing its signature affects nothing outside the class. Its comment has to change, because it currently promises a first tick after one second in every case.

Cancelling the timer is not quite enough. RefreshHandler calls scrollToNextTop from a message, and the timer task probably posts that message from its background thread. A tick can therefore already sit in the handler's queue when the user starts dragging. Cancelling the Timer does not withdraw that message. So scrollToNextTop returns early while pagerScrolled is true. The pager then stays put under the finger even in that narrow window. The method's comment gains a sentence saying so. The Integer.MAX_VALUE wrap-around below the guard stays as it is.

Lifecycle needs two small touches. If the fragment is paused in the middle of a drag, the pager may never report idle to a fragment that is about to lose its view. pagerScrolled would then stay true, and every tick after onResume restarts the timer would be swallowed by the new guard. So onPause clears pagerScrolled next to setting visible to false. onViewCreated also clears it when it registers the listener on the fresh pager, because a recreated view starts with nobody touching it. onResume itself only changes in passing TOP_FIRST_DELAY, so a resumed fragment still shows its first tick after one second as before.

Callers see nothing new beyond the behaviour. newInstance, loadTimeline, stopTopAutoScroll, refreshTopViews, scrollToNextTop and showTopViews keep their signatures. The test that flings the list and then calls stopTopAutoScroll still compiles and behaves the same. Single-date fragments collapse the header and never fetch banners, so they also never start a timer. For them the listener is registered but idle. The timeline paging in onScroll, which has nothing to do with the pager, is untouched.

Two traces with the new lines show the difference. Take three banners, a tick at 0 s, a drag starting at 5.5 s and the page settling at 7 s. At 5.5 s the timer is cancelled and topTimer becomes null. No tick happens at 6 s. At 7 s the idle state restarts the timer with a 6000 ms first delay, so the next automatic move is at 13 s and then every six seconds. Under the present lines the page would move at 6 s during the drag and again at 12 s. Now take a single banner. A drag stops nothing because no timer runs, and the idle state starts nothing because tops.size() is 1, so nothing changes from today.

A test should pin down several things. A DRAGGING state nulls the timer. A following IDLE state starts one again only when visible is true and there are at least two banners, and never when a timer already exists. An IDLE state without a preceding drag leaves the timer alone. scrollToNextTop leaves getCurrentItem unchanged while a drag is in progress. onPause clears the drag flag, so a later scrollToNextTop after resuming moves the page again.

@@ -65,9 +65,19 @@
 import java.util.Locale;
 import java.util.Timer;
 
-public class TimelineFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class TimelineFragment extends Fragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
 
     final static String TAG = TimelineFragment.class.getSimpleName();
+
+    /**
+     * Delay before the first banner tick after banners load or the fragment resumes.
+     */
+    private static final long TOP_FIRST_DELAY = 1000;
+    /**
+     * Time between banner ticks, and also the wait before auto-scroll picks up again after the
+     * user has dragged the banner.
+     */
+    private static final long TOP_SCROLL_INTERVAL = 6000;
 
     private ViewPager topPager;
     /**
@@ -120,6 +130,10 @@
      * never pages.
      */
     private boolean scrollDragged = false;
+    /**
+     * True while the user drags the banner pager; auto-scroll is stopped for that time and
+     * scrollToNextTop skips any tick that was already queued.
+     */
     boolean pagerScrolled;
 
     /**
@@ -266,13 +280,13 @@
     }
 
     /**
-     * First tick after one second, then every six seconds; Timer runs its task on its own
-     * background thread, not the UI thread.
-     */
-    private void startTopAutoScroll() {
+     * First tick after firstDelay milliseconds, then every six seconds; Timer runs its task on its
+     * own background thread, not the UI thread.
+     */
+    private void startTopAutoScroll(long firstDelay) {
         topTimer = new Timer();
         RefreshTimerTask timerTask = new RefreshTimerTask(this);
-        topTimer.schedule(timerTask, 1000, 6000);
+        topTimer.schedule(timerTask, firstDelay, TOP_SCROLL_INTERVAL);
     }
 
     /**
@@ -303,7 +317,7 @@
 
             topPagerAdapter.notifyDataSetChanged();
             if (tops.size() > 1) {
-                startTopAutoScroll();
+                startTopAutoScroll(TOP_FIRST_DELAY);
             }
 
             showCalendarTip(true);
@@ -331,9 +345,14 @@
 
     /**
      * Moves the pager one page on, e.g. from page 4 to 5; at Integer.MAX_VALUE it goes back to 0
-     * instead of overflowing.
+     * instead of overflowing. Does nothing while the user drags the pager.
      */
     final void scrollToNextTop() {
+
+        // A tick queued before the user started dragging must not move the page under the finger.
+        if (pagerScrolled) {
+            return;
+        }
 
         int currentItem = topPager.getCurrentItem();
         if (currentItem == Integer.MAX_VALUE) {
@@ -531,9 +550,35 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the banner; auto-scroll waits until it is let go.
+            pagerScrolled = true;
+            stopTopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerScrolled) {
+            pagerScrolled = false;
+            // Restarted with a full interval so the page the user chose stays for a whole period;
+            // only while resumed, with two or more banners and no timer already running.
+            if (visible && tops != null && tops.size() > 1 && topTimer == null) {
+                startTopAutoScroll(TOP_SCROLL_INTERVAL);
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         visible = false;
+        // A drag cut short by the pause is forgotten, so ticks are not skipped after resuming.
+        pagerScrolled = false;
         // Stops banner auto-scroll; onResume restarts it when two or more banners exist.
         stopTopAutoScroll();
     }
@@ -555,7 +600,7 @@
             // Starts a timer only if none is running, so one started by refreshTopViews just above
             // is not doubled.
             if (topTimer == null) {
-                startTopAutoScroll();
+                startTopAutoScroll(TOP_FIRST_DELAY);
             }
         }
     }
@@ -610,6 +655,9 @@
         new StringBuilder("onViewCreated: ").append(timelineItems.size()).append("==");
         new StringBuilder("topView").append(topPager);
         topPager = (ViewPager) topView.findViewById(R.id.top_viewpager);
+        // Dragging the banner pauses auto-scroll until the pager comes to rest.
+        topPager.addOnPageChangeListener(this);
+        pagerScrolled = false;
         // Header and footer are added before setAdapter, which older Android versions require.
         listView.addHeaderView(topView);
 
